A refused advertisement start is only tested through the main screen, where the test looks for the restart dialog. No test checks what AdvertiserService itself tells a caller that uses it directly. The callback's start-failure method is left empty in the single-advertising test, so an unexpected refusal there goes unnoticed. I want three things covered. A refused direct send must be reported to the service callback exactly once, with the stack's error code, and must go off air. Ordinary direct sends must report no refusal. The stack's running advertisements should be read in one shared place, not with reflection written out inside a single test.

Today the only test of a refused start is `startFailureOpensBluetoothRestartDialog`. It drags the power bar and reads the private `mLegacyAdvertisers` map of `BluetoothLeAdvertiser` by reflection, inline and under a method-level `@SuppressWarnings("unchecked")`. It then calls `onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR)` on the first callback it finds, and checks that nothing is advertising and that the `adv_fail` dialog is up. This covers the refusal as MainActivity sees it. It says nothing about the `AdvertiserService.AdvertisingServiceCallback` contract that direct callers of the service rely on.

The direct tests do install a callback, in `singleAdvertisingRunsOneAtATimeSkipsRepeatsAndTimesOut`. Its `onAdvertiserStartFailure(int error, byte[] identifier)` body is empty, though. If the shadow advertiser or the service ever reported a refusal during that test's plain start, replace and timeout sequence, the test would not notice. A send that was refused and then never timed out could even leave the final counts looking plausible. Nothing in the file pins down that the service forwards a refusal to its callback at all, or with which error.

My first step is to move the reflection into one private helper next to `await`. I will call it `running()`, returning the `Map<AdvertiseCallback, ?>` of what the stack still holds and carrying the unchecked suppression itself. The existing dialog test then becomes one line that picks the first key and calls `onStartFailure`, with the same assertions as before. The new test needs the same lookup, and a second inline copy of the field name would be easy to let drift. The helper declares `ReflectiveOperationException`. Both callers already declare `throws Exception`, so no signature elsewhere changes.

Second, I sharpen the single-advertising test. Its callback gains a one-element `failures` counter next to the existing `timeouts` one, following the same anonymous-class pattern the file already uses. The test's last step sends the repeated bytes with `false` and checks one is on air. After that it now also asserts that `failures[0]` is still 0. Here is what changes for that test. If the service reported no refusal, it passed before and still passes. If a start were refused along the way, it passed before but now fails with "no send was refused".

Third, I add a new test at the end of the class. It takes `service()`, installs a callback that records the count of failures and the last error code in a two-element array, and starts one single send of `new byte[]{3}` with a 60000 ms timeout. The long timeout, as in `cleanUpStopsWhatStillRuns`, means an advertising count of 0 can only come from the refusal and never from the timer. It first asserts one send is on air. Then it calls `onStartFailure(ADVERTISE_FAILED_INTERNAL_ERROR)` on the callback found through `running()` and runs `idle()`, so any work the service posts to the main looper is done. Finally it expects the failure count to be 1, the recorded error to be `ADVERTISE_FAILED_INTERNAL_ERROR`, and `advertising()` to be 0. The activity test already expects "the refused send is stopped at once", and the service is probably what takes it off air, so the same expectation should hold for a direct caller. If it holds only because of MainActivity, this test will show that.

I considered asserting the `identifier` argument against the sent bytes. How the service fills it is not settled by anything this file relies on, so the test leaves it alone. I also chose single rather than multi advertising for the new case. That keeps exactly one entry in the stack's map, which makes "the first key" unambiguous, the same way the dialog test relies on a single send being on air.

Edge cases. `running()` returns the live map, so it must be read after the start and before the failure call. That matches the order in both tests. The `@After` hook still resets `TIMEOUT_MILLIS`, and the new test does not touch it. `service()` turns Bluetooth on first, so the start is not blocked by the disabled-adapter path.

Worked example for the new test. After the 60000 ms start of `{3}`, `advertising()` is 1 and the failure record is {0, 0}. After the refusal and `idle()`, the record should be {1, ADVERTISE_FAILED_INTERNAL_ERROR} and `advertising()` should be 0. Under the present file no test reaches this path through the service callback at all.

@@ -76,19 +76,23 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    @Test
+    /** The callbacks of the sends the stack still holds, read from the shadow advertiser. */
     @SuppressWarnings("unchecked")
+    private static Map<AdvertiseCallback, ?> running() throws ReflectiveOperationException {
+        Field advertisers = BluetoothLeAdvertiser.class.getDeclaredField("mLegacyAdvertisers");
+        advertisers.setAccessible(true);
+        return (Map<AdvertiseCallback, ?>) advertisers.get(adapter().getBluetoothLeAdvertiser());
+    }
+
+    @Test
     public void startFailureOpensBluetoothRestartDialog() throws Exception {
         // Dragging the power bar halfway puts one send on air, so the map read below holds the
         // callback for that send.
         drag(cctPage(Screens.startMain().get()).findViewById(R.id.power_bar), 0.5f);
         // the radio refuses the advertisement it was handed
-        Field advertisers = BluetoothLeAdvertiser.class.getDeclaredField("mLegacyAdvertisers");
-        advertisers.setAccessible(true);
-        Map<AdvertiseCallback, ?> running = (Map<AdvertiseCallback, ?>) advertisers.get(adapter().getBluetoothLeAdvertiser());
         // Calls the failure callback directly, as the stack would when it refuses; the service
         // must take that send off air and raise the restart dialog.
-        running.keySet().iterator().next().onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR);
+        running().keySet().iterator().next().onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR);
         // Runs pending main-looper work so the effects of the callback are in place before the
         // asserts.
         idle();
@@ -195,14 +199,16 @@
     @Test
     public void singleAdvertisingRunsOneAtATimeSkipsRepeatsAndTimesOut() throws Exception {
         AdvertiserService service = service();
-        // A one-element array lets the anonymous callback change the count.
+        // One-element arrays let the anonymous callback change the counts.
         int[] timeouts = {0};
+        int[] failures = {0};
         service.initializeAdvService(new AdvertiserService.AdvertisingServiceCallback() {
             public void onAdvertiserTimeout() {
                 timeouts[0]++;
             }
 
             public void onAdvertiserStartFailure(int error, byte[] identifier) {
+                failures[0]++;
             }
         });
         BluetoothLeAdvertiser advertiser = adapter().getBluetoothLeAdvertiser();
@@ -227,6 +233,7 @@
         assertSame("a repeat of the last stopped is skipped", last, shadowOf(advertiser).getLastAdvertisingData());
         service.startSingleAdvertising(200, MODE, new byte[]{2}, false);
         assertEquals(1, advertising());
+        assertEquals("no send was refused", 0, failures[0]);
     }
 
     @Test
@@ -266,4 +273,29 @@
         service.cleanUpAdvService();
         assertEquals(0, advertising());
     }
+
+    @Test
+    public void refusedDirectSendIsReportedOnceAndTakenOffAir() throws Exception {
+        AdvertiserService service = service();
+        // Holds the number of refusals reported and the last error code.
+        int[] failures = {0, 0};
+        service.initializeAdvService(new AdvertiserService.AdvertisingServiceCallback() {
+            public void onAdvertiserTimeout() {
+            }
+
+            public void onAdvertiserStartFailure(int error, byte[] identifier) {
+                failures[0]++;
+                failures[1] = error;
+            }
+        });
+        // A sixty-second timeout keeps the send from ending on its own, so going off air can only
+        // come from the refusal.
+        service.startSingleAdvertising(60000, MODE, new byte[]{3}, true);
+        assertEquals(1, advertising());
+        running().keySet().iterator().next().onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR);
+        idle();
+        assertEquals("the refusal is reported once", 1, failures[0]);
+        assertEquals(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR, failures[1]);
+        assertEquals("the refused send is stopped at once", 0, advertising());
+    }
 }
